The save sync screen can lose track of a sync that is still running. Coming back from the config screen, or changing the sync switch as a subscriber, redraws the screen as idle: the progress view disappears, the sync button can become active, and leaving no longer asks first. The success message has a related fault. If a sync started with the button fails, the next successful sync from anywhere else shows the message as though the button had started it. The screen should always reflect the sync's real state, and the message should belong only to the sync the user started.

The screen has one drawing method, renderSyncState, which takes the stored enabled flag and a SyncState. Real states arrive through onSyncEvent, which passes on the content of each event. Besides the first render in setupView, two other callers have no event at hand: onSyncResult, which runs when the config screen returns, and the subscriber branch of setSyncEnabled. Both pass SyncState(false, false), a state that nobody has reported.

That invented state is harmless only while no sync is running. As its comment says, syncInProgress mirrors isLoading of the last rendered state, and showExitDialog reads it to choose between the dialog and a normal exit. A redraw meant only to refresh some texts therefore also overwrites what the screen knows about the sync, and nothing corrects this until another event arrives.

Take a sync that begins while the config screen is open. The latest event content has isLoading true, and then the activity result arrives. Today onSyncResult renders isLoading false, so the progress view is hidden and syncInProgress becomes false. If saveSyncManager.d() and enabled are both true, btnSync also becomes active in the middle of the sync. With the new lines the same redraw receives the remembered state with isLoading true, so the progress view stays, btnSync stays dimmed and leaving still asks.

The second fault is in syncSuccessPending. syncNow sets it to true, and the only place that clears it is the block that shows tvSyncSuccess, which needs isLoading false and isSuccess true. A manual sync that ends without success never enters that block, so the flag outlives the sync it was meant to describe.

With values: the user taps the button and the flag becomes true. A loading state follows, then a finished state with isSuccess false, and the flag is still true. Later a sync started elsewhere reports loading and then success, and the condition holds, so the message appears for a sync that this button did not start. Under the new lines the manual sync goes from REQUESTED to RUNNING to NONE, and the later success finds NONE and shows nothing.

I treat these as one problem, because in both cases the screen's record of the sync drifts away from what the events say. The remedy is to let events alone change that record. I keep the last event's content in latestSyncState, starting with both flags false, and every redraw without an event of its own uses it through redrawLatestState. The first render in setupView reads the same field, which still has its starting value because observeEvents is called afterwards, so that render looks as it does now.

A smaller option is to skip the redraw while syncInProgress is true. I reject it because the config screen may have changed what saveSyncManager reports, and those texts should be refreshed even during a sync. Another option is to pass a state made from syncInProgress alone, but that still invents the isSuccess half and leaves the pending flag untouched.

Simply replaying the last state would create a new fault if the boolean stayed. Suppose the last event was a success, the user taps the button, and a switch change redraws before any loading state arrives. The replayed success would meet a true flag and announce a result for a sync that has barely started. The message therefore cannot depend on whichever state happens to be drawn; it has to depend on progress that only events make.

This is why I replace the boolean with a small private enum, ManualSync, and move it forward in trackManualSync, which only onSyncEvent calls. In the case above, the tap sets REQUESTED and the redraw does not change it, so renderSyncState does not announce anything. Once a real event reports success, the value becomes SUCCEEDED. A redraw after that merely shows a view that is already visible, so clearing the value inside the drawing code is no longer necessary.

The REQUESTED step needs some care. A finished state without success that arrives before any loading state may just describe the time before the work begins, so it leaves REQUESTED in place. A success in that step still counts, because the loading state can be missed while the activity is stopped, and today's code shows the message then too. Once a loading state has been seen, the next finished state settles the matter either way. A new loading state after SUCCEEDED resets the value to NONE, at the same point where rendering hides the old message.

This assumes that one sync does not report a finished, unsuccessful state between loading and its final success. I think that is probably so, but it should be checked against SaveSyncStateHelper. If it does report such a gap, the message would be lost for that sync, whereas the present flag would survive the gap.

Threads matter slightly here. syncNow sets the value inside GlobalScope.launchSafely, probably off the main thread, while events are handled on the main thread, so I mark the field @Volatile to make the write visible. I still set it before SaveSyncWork.startSync, so the states of the new sync cannot arrive ahead of it. trackManualSync writes only on an actual transition, so an event that finds NONE cannot overwrite a fresh REQUESTED. latestSyncState is touched only on the main thread and needs no such marking.

In redrawLatestState I read the enabled flag first and the state second. If reading the flag suspends, an event may arrive in the meantime, and a state captured earlier would be stale by the time it is drawn. onSyncEvent keeps rendering its own state, so every event is still drawn as today, including a brief loading state that has to hide old messages. renderSyncState keeps its signature. Its one outward difference is that a success passed to it directly no longer triggers the message by itself, and I expect no outside code relies on that.

Tests should pin down both faults. One delivers a loading event, then a config result, and checks that the progress view is visible and that leaving opens the dialog. Another runs a manual sync through loading to a failed finish, then delivers loading and success from elsewhere, and checks that tvSyncSuccess stays hidden. A third confirms that a successful manual sync still shows the message, and a fourth that a redraw between the tap and the first loading state does not. SaveSyncTest already builds this activity with Robolectric, so it is the natural home for them.

@@ -3,9 +3,11 @@
  * manual sync button, a tutorial text and a banner ad. renderSyncState is the one place that
  * redraws every view from the stored enabled flag and a SyncState. It runs at start, after the
  * config activity returns, after a switch change by a subscriber, and on each state event from
- * SaveSyncStateHelper's LiveData. syncInProgress is set while rendering and decides whether
- * leaving asks first through SaveSyncDialog or goes through showAdThenBack. syncSuccessPending is
- * set by syncNow and cleared once a finished, successful state is shown.
+ * SaveSyncStateHelper's LiveData. Only those events change latestSyncState; every redraw without
+ * an event of its own reuses it, so a running sync is never drawn as idle. syncInProgress is set
+ * while rendering and decides whether leaving asks first through SaveSyncDialog or goes through
+ * showAdThenBack. manualSync follows the sync started by syncNow from the request to its result
+ * and decides whether the success message is shown.
  */
 package com.game.boy.mobile.feature.setttings.save_sync
 
@@ -71,10 +73,36 @@
     private var tutorialExpanded: Boolean = true
 
     /**
-     * True only after syncNow actually starts work, so the success message appears only for a sync
-     * started from this screen's button, and only once.
-     */
-    private var syncSuccessPending = false
+     * The steps of a sync started from this screen's button.
+     */
+    private enum class ManualSync {
+        /** No manual sync is being followed, or the last one ended without success. */
+        NONE,
+
+        /** syncNow has asked for a sync, but no loading state has arrived yet. */
+        REQUESTED,
+
+        /** A loading state has arrived since the request. */
+        RUNNING,
+
+        /** The manual sync finished successfully, and no other sync has started since. */
+        SUCCEEDED
+    }
+
+    /**
+     * Set to REQUESTED by syncNow and moved on by trackManualSync, so the success message appears
+     * only for a sync started from this screen's button. Volatile, because syncNow writes it from
+     * a background coroutine while events are handled on the main thread.
+     */
+    @Volatile
+    private var manualSync = ManualSync.NONE
+
+    /**
+     * The content of the last sync event, or a state with both flags false before the first one.
+     * Read and written on the main thread only.
+     */
+    private var latestSyncState = SyncState(false, false)
+
     /**
      * Mirrors isLoading of the last rendered state; showExitDialog reads it to choose between the
      * dialog and a normal exit.
@@ -99,9 +127,9 @@
                     CoreID.values().map { it.h() }.toSet()
                 )
             }
-            // The first render uses a state with both flags false, so the progress view is hidden
-            // and no success message shows.
-            renderSyncState(settingsStore.isSaveSyncEnabled(), SyncState(false, false))
+            // No event has been observed yet, so latestSyncState still has both flags false: the
+            // progress view is hidden and no success message shows.
+            renderSyncState(settingsStore.isSaveSyncEnabled(), latestSyncState)
             bindClickListeners()
             observeEvents()
             requestBannerAd()
@@ -124,18 +152,64 @@
 
     /**
      * The result code and data are ignored; the screen just redraws, since the config screen may
-     * have changed what saveSyncManager reports.
+     * have changed what saveSyncManager reports. A sync that is running stays shown as running.
      */
     private fun onSyncResult(result: ActivityResult) {
+        redrawLatestState()
+    }
+
+    private fun onSyncEvent(event: Event<*>) {
+        // Expects each event's content to be a SyncState.
+        val state = event.content as SyncState
+        // Both are updated before the coroutine starts, so a redraw that is already waiting picks
+        // up the new state.
+        latestSyncState = state
+        trackManualSync(state)
         CoroutineScope(Dispatchers.Main).launch {
-            renderSyncState(settingsStore.isSaveSyncEnabled(), SyncState(false, false))
-        }
-    }
-
-    private fun onSyncEvent(event: Event<*>) {
+            renderSyncState(settingsStore.isSaveSyncEnabled(), state)
+        }
+    }
+
+    /**
+     * Redraws for a reason other than a sync event, without changing what is known of the sync.
+     */
+    private fun redrawLatestState() {
         CoroutineScope(Dispatchers.Main).launch {
-            // Expects each event's content to be a SyncState.
-            renderSyncState(settingsStore.isSaveSyncEnabled(), event.content as SyncState)
+            // The flag is read first, so an event that arrives meanwhile is not drawn over with an
+            // older state.
+            val enabled = settingsStore.isSaveSyncEnabled()
+            renderSyncState(enabled, latestSyncState)
+        }
+    }
+
+    /**
+     * Moves manualSync on. Called for real events only, since a redraw repeats an old state that
+     * says nothing about a sync requested after it.
+     */
+    private fun trackManualSync(state: SyncState) {
+        when (manualSync) {
+            ManualSync.NONE -> Unit
+            ManualSync.REQUESTED -> {
+                // An unsuccessful state before any loading state may describe the time before the
+                // work begins, so it does not end the request.
+                if (state.isLoading) {
+                    manualSync = ManualSync.RUNNING
+                } else if (state.isSuccess) {
+                    manualSync = ManualSync.SUCCEEDED
+                }
+            }
+            ManualSync.RUNNING -> {
+                // The first finished state settles the manual sync, whether it succeeded or not.
+                if (!state.isLoading) {
+                    manualSync = if (state.isSuccess) ManualSync.SUCCEEDED else ManualSync.NONE
+                }
+            }
+            ManualSync.SUCCEEDED -> {
+                // Another sync has started, and its result is not the manual one's.
+                if (state.isLoading) {
+                    manualSync = ManualSync.NONE
+                }
+            }
         }
     }
 
@@ -250,9 +324,7 @@
                 settingsStore.prefsManager().sharedPreferences().edit {
                     putBoolean(getString(R.string.pref_key_dimension_enabled), enabled)
                 }
-                CoroutineScope(Dispatchers.Main).launch {
-                    renderSyncState(settingsStore.isSaveSyncEnabled(), SyncState(false, false))
-                }
+                redrawLatestState()
                 return
             }
         }
@@ -318,9 +390,9 @@
         // activity is destroyed.
         GlobalScope.launchSafely {
             if (retrogradeDatabase.b0().g().isNotEmpty()) {
-                // Set before the work starts, so a later finished, successful state shows the
-                // success message.
-                syncSuccessPending = true
+                // Set before the work starts, so the states of this sync are followed from the
+                // first one and its success shows the success message.
+                manualSync = ManualSync.REQUESTED
                 SaveSyncWork.startSync(applicationContext)
             } else {
                 // No sync was queued. The message is hidden again only when a loading state is
@@ -373,11 +445,11 @@
         binding.smAuto.setEnabledDimmed(saveSyncManager.d() && !currentState.isLoading && enabled)
         binding.llManual.setEnabledDimmed(saveSyncManager.d() && !currentState.isLoading && enabled)
         binding.btnSync.setEnabledDimmed(saveSyncManager.d() && !currentState.isLoading && enabled)
-        // Needs a finished, successful state and a pending manual sync. Flipping the flag from
-        // true clears it, so later states do not show the message again.
-        if (!currentState.isLoading && currentState.isSuccess && syncSuccessPending) {
+        // Needs a finished, successful state that belongs to the manual sync. manualSync is only
+        // read here, so drawing the same state again changes nothing; the next loading state
+        // resets it in trackManualSync.
+        if (!currentState.isLoading && currentState.isSuccess && manualSync == ManualSync.SUCCEEDED) {
             binding.tvSyncSuccess.show()
-            syncSuccessPending = !syncSuccessPending
         }
 
         // A loading state hides both result messages and shows the progress view; any other state
